The activity's lifecycle handling works on whatever root controller is set at the moment, not on the one it actually attached. If the content controller is replaced after onCreate, the first resume activates the new controller, which was never attached. On destroy, that new controller is deactivated and detached, and the controller attached in onCreate is left attached for good. Separately, an activity destroyed before its first resume still deactivates a root that was never activated. Each step should act only on the controller it belongs to, so attach, activate, deactivate and detach stay paired.

Right now the activity keeps one reference, mContentController, and every lifecycle step reads it at the moment the step runs. In onCreate, a non-null mContentController has its view set as the content and is then attached. The first onResume, guarded by mResumedOnce, activates whatever mContentController holds at that point. onDestroy deactivates and detaches whatever it holds at the end. Nothing records which controller was attached, or whether the activation ever happened.

That gives two mismatches. The first comes from setContentController being callable at any time. Its comment admits that a controller set after onCreate is never attached, yet the first resume still activates it. Take a concrete sequence: root A is set before super.onCreate, and root B is set after onCreate but before the first resume. Today A is attached in onCreate. onResume activates B, which has no attach behind it. onDestroy then deactivates B and detaches B, which also was never attached. A is never deactivated, because it was never activated, and it is never detached. So A's tree stays attached after the activity is gone, and B sees a detach with no matching attach.

The second mismatch involves no replacement at all. If the activity finishes from onCreate, or is destroyed before it ever reaches onResume, mResumedOnce is still false and the root was never activated. onDestroy calls setActive(false) on it anyway. Whether Controller tolerates deactivating an inactive tree probably depends on its internals. Even if it does, subclasses may run deactivation callbacks for an activation that never happened. The comment in onDestroy says the tree is deactivated first so nothing is detached while active. That is the right intent, but the code does it unconditionally rather than only when activation really happened.

The cause in both cases is the same: the lifecycle state lives in mContentController, a field callers may overwrite. I plan to record what the activity actually did. A new field holds the controller attached in onCreate, and a boolean records whether that controller is currently active. onResume activates the attached controller, not the current mContentController. onDestroy deactivates it only if the flag says it is active, then detaches it and clears both pieces of state.

The code suggests two other approaches, and I reject both. One is to make setContentController throw or ignore calls after onCreate. That breaks callers that set a controller late today and get no error. Their controller would still not be attached either way, so refusing the call gains nothing and risks crashes. The other is to attach a late controller inside setContentController. That changes the content view mid-life and touches the documented "must be called before super.onCreate" contract, which is much more than a fix. Tracking the attached controller leaves setContentController's behaviour as a plain assignment. Only its comment changes, to say that a late controller is neither activated nor torn down.

mResumedOnce stays exactly as it is. Later resumes still only notify ManagedApp, and onPause still never deactivates. That policy is deliberate and documented, and it is not what I am fixing. I also leave onBackPressed and onWindowFocusChanged reading mContentController. They dispatch input rather than pair lifecycle calls, and changing where back presses go is a separate decision.

For the normal path this changes nothing observable. LeZhurActivity sets its controller before super.onCreate and calls super.onDestroy in its own onDestroy. For it, the attached controller and mContentController are the same object: attach in onCreate, activate on the first resume, deactivate and detach on destroy, in the same order as before. ManagedApp is still notified at the same points, and super.onDestroy still runs last.

For the first example under the new lines, A is attached in onCreate and recorded. The first resume activates A and marks it active. Setting B only changes mContentController. onDestroy deactivates A, detaches A, and never touches B. For the early-destroy example, the root is attached in onCreate, no resume happens, and the active flag stays false. onDestroy skips setActive(false) and only detaches, so attach and detach stay paired. A root set only after onCreate with nothing set before gets no calls at all, where today it gets activate, deactivate and detach without ever being attached.

Edge cases: clearing the recorded controller after detaching means a second onDestroy call, if anything ever invokes it twice, is a no-op rather than a double detach. If mContentController was null at onCreate, nothing is recorded and every later lifecycle call is skipped. That matches today for the null case, apart from no longer activating a controller supplied afterwards.

A test should pin down three sequences with a recording controller. In the first, the controller is set before onCreate, then create, resume, pause, resume, destroy; the expected calls are attach, activate once, deactivate, detach. In the second, a first controller is set before onCreate and a second one after it; only the first gets any calls, and all four happen. In the third, create then destroy with no resume yields attach and detach, with no setActive(false).

@@ -34,6 +34,15 @@
     private ManagedContext mManagedContext = null;
     private Controller mContentController = null;
     /**
+     * The controller attached in onCreate, or null before then and after onDestroy. Activation
+     * and teardown work on it rather than on mContentController, which may be replaced later.
+     */
+    private Controller mAttachedController = null;
+    /**
+     * Whether mAttachedController has been activated and not yet deactivated.
+     */
+    private boolean mContentActive = false;
+    /**
      * Limits activating the root to the first onResume. Later resumes do not activate it again,
      * and onPause never deactivates it.
      */
@@ -55,8 +64,8 @@
      * Must be called before super.onCreate: the controller's view becomes the content there.
      */
     public void setContentController(Controller controller) {
-        // A controller set after onCreate is never attached, though the first onResume still
-        // activates it if it is set by then.
+        // A controller set after onCreate is never attached, so it is never activated or
+        // detached either; the controller attached in onCreate stays the one torn down.
         mContentController = controller;
     }
 
@@ -80,6 +89,7 @@
             // view already placed.
             setContentView(mContentController.getContentView());
             mContentController.attach();
+            mAttachedController = mContentController;
         }
     }
 
@@ -91,8 +101,11 @@
         // resumed list.
         if (!mResumedOnce) {
             mResumedOnce = true;
-            if (mContentController != null) {
-                mContentController.setActive(true);
+            // Only the controller attached in onCreate is activated; a root set later has no
+            // attach to pair the activation with.
+            if (mAttachedController != null) {
+                mAttachedController.setActive(true);
+                mContentActive = true;
             }
         }
     }
@@ -108,10 +121,16 @@
     @Override
     protected void onDestroy() {
         // The tree comes down before ManagedApp hears of the destroy and before super.onDestroy.
-        // It is deactivated first, so no controller is detached while active.
-        if (mContentController != null) {
-            mContentController.setActive(false);
-            mContentController.detach();
+        // It is deactivated first, so no controller is detached while active. Only what was done
+        // is undone: a root that never reached onResume is not deactivated, and a root set after
+        // onCreate is neither deactivated nor detached.
+        if (mAttachedController != null) {
+            if (mContentActive) {
+                mAttachedController.setActive(false);
+                mContentActive = false;
+            }
+            mAttachedController.detach();
+            mAttachedController = null;
         }
         ManagedApp.get().onActivityDestroy(this);
         super.onDestroy();
